The hourly reminder fires at any time of day. A player who has been away for an hour can get a game reminder at 3 a.m., and there is no way to tell the receiver to hold off overnight. We want an optional quiet window, set by two hour-of-day integers in the "config" preferences under the keys "quiet_hours_start" and "quiet_hours_end". The window may wrap past midnight. Inside it, no reminder is posted and no reminder slot is used up. When the keys are not set, behaviour must stay exactly as it is today.

Today the receiver takes the current epoch time and checks two gates. The first returns early when less than `AlarmManager.INTERVAL_HOUR` has passed since "start_time". The second passes when "last_notification_time" is zero or more than an hour old. When the second gate passes, it increments "notification_times", stores the time with `commit`, picks one of eight title and text pairs and, if the action is the reminder action, posts the notification. Neither gate looks at the wall clock. The only time value it uses is `getTimeInMillis()`, so a broadcast at 02:30 is treated the same as one at 14:30.

I want to work out the local hour from the same `Calendar` instance that gives `currentTime`. Then the millisecond value and the hour describe the same instant, and the hour comes from the device's time zone, which is what "night" means to the player. So the single `Calendar.getInstance().getTimeInMillis()` call becomes a `now` variable, and `currentTime` is read from it. Every later use of `currentTime` stays the same.

Where the check goes matters. If I put it inside the second gate, after the `commit`, a night-time broadcast would still bump the count and the timestamp. That would push the next real reminder back by an hour after the quiet window ends. That is the same awkwardness the header comment already admits for broadcasts with another action. So the quiet check goes right after the start-time gate, before anything is written. A broadcast in the window returns without touching preferences, and the first eligible broadcast after the window can post at once. I am leaving the existing behaviour for other actions alone. A test already sends "other_NOTIFICATION_MESSAGE" through `onReceive` and probably relies on the current bookkeeping.

I considered hard-coding a night window such as 22 to 8. That would change what existing installs and that test see, depending on when they run. It would also give players no way out. Instead, both keys default to -1, which means "off". The window applies only when both values lie from 0 to 23 and differ. Equal values would be ambiguous, since they could mean an empty window or the whole day. Treating them as off means a bad setting can never silence reminders for good. Out-of-range values are also treated as off rather than clamped, because clamping would silently invent a window.

The comparison lives in a small static helper so it can be unit-tested without building intents. When start is below end, the window is start inclusive to end exclusive. When start is above end, it wraps, so the hour is quiet if it is at least start or below end. With 22 and 8, hours 22, 23 and 0 through 7 are quiet, and 8 is not. I keep the two key names as constants, since whatever settings screen writes them has to use the same strings.

Here is an example. Take a start time long past, a last notification at 21:00, a window of 22 and 8, and a broadcast at 23:15 with the reminder action. Today that posts a reminder, sets "notification_times" from n to n+1, and stores 23:15 as the last time. With the change, the hour is 23, `isQuietHour(23, 22, 8)` is true, and the receiver returns with all three preferences unchanged. At 08:05 the hour is 8, which is not quiet. "last_notification_time" is still 21:00, more than an hour back, so a reminder posts and the count becomes n+1. With the keys unset, the same 23:15 broadcast gets -1 for both values, the helper returns false, and the result is the same as today.

A non-wrapping window such as 13 to 15 silences 13:00 to 14:59 and lets 15:00 through. The start-time gate still runs first, so a fresh install inside its first hour returns early exactly as before. The header comment needs a sentence about the quiet window and about nothing being saved inside it. The rest of its description stays true.

Tests should cover the helper at its boundaries: (22, 22, 8) and (7, 22, 8) are quiet, (8, 22, 8) is not, (12, 10, 10) is not, and (3, -1, 8) and (3, 22, 24) are not. A Robolectric case should set both keys to a window covering the current hour, send the reminder action, and assert that "notification_times" and "last_notification_time" are unchanged and no notification is posted. The existing case with another action must keep passing unchanged, since the defaults leave the window off.

@@ -4,7 +4,10 @@
  * "config" preferences: a start time, the last notification time and a running count. Nothing is
  * shown until an hour has passed since both the start time and the last notification. The count
  * and time are then saved before the broadcast action is checked, so a broadcast with another
- * action still uses up that hour.
+ * action still uses up that hour. An optional quiet window, given as local hours 0 to 23 in
+ * "quiet_hours_start" and "quiet_hours_end", suppresses reminders; the window may wrap past
+ * midnight. Inside it nothing is saved, so no hour is used up. Unset, equal or out-of-range
+ * values leave the window off.
  */
 package bubble.pop.shooter.raccoon.game;
 
@@ -25,11 +28,16 @@
 import java.util.Random;
 
 public class recursion extends BroadcastReceiver {
+    static final String KEY_QUIET_START = "quiet_hours_start";
+    static final String KEY_QUIET_END = "quiet_hours_end";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Epoch milliseconds, compared against the stored millisecond timestamps below.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Epoch milliseconds, compared against the stored millisecond timestamps below. The same
+        // instant also gives the local hour for the quiet window.
+        Calendar now = Calendar.getInstance();
+        long currentTime = now.getTimeInMillis();
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Missing keys read as zero; a start time of zero makes the elapsed span huge, so the
@@ -42,6 +50,12 @@
         // Example: with a start at 10:00, a broadcast at 10:40 returns here without touching
         // preferences.
         if( (currentTime - startTime) < AlarmManager.INTERVAL_HOUR ) return;
+
+        // Inside the quiet window nothing is saved, so the first broadcast after it ends can
+        // still post the reminder.
+        int quietStart = preferences.getInt(KEY_QUIET_START, -1);
+        int quietEnd = preferences.getInt(KEY_QUIET_END, -1);
+        if (isQuietHour(now.get(Calendar.HOUR_OF_DAY), quietStart, quietEnd)) return;
 
         // Zero marks that no notification was ever sent; the comparison is strict, so a broadcast
         // exactly one hour later is still too soon.
@@ -124,4 +138,16 @@
         }
 
     }
+
+    // Hours run from 0 to 23, start inclusive and end exclusive. A start later than the end wraps
+    // past midnight, so 22 and 8 cover 22:00 to 07:59. A negative, out-of-range or empty window
+    // (start equal to end) is treated as off.
+    static boolean isQuietHour(int hour, int quietStart, int quietEnd) {
+        if (quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23) return false;
+        if (quietStart == quietEnd) return false;
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        return hour >= quietStart || hour < quietEnd;
+    }
 }
